When the server omits a file's extension, the parsed file gets an empty extension and its file type is computed from nothing, even though the name usually carries the extension. The extension should fall back to the one in the name so icons and previews match.

Right now parseFile copies `json.optString("extension")` straight into the FileInfo. It then passes the stored extension to `StringHelper.getFileType`. The existing comment already notes that a missing key arrives as an empty string, because optString returns "" for absent keys. So any file object without an "extension" field gets an empty extension and whatever type getFileType gives for "". This happens even when "name" is something like "report.pdf", and the name is read a couple of lines earlier from the same object.

The cleanest fix stays inside parseFile, since this is where both fields come from. I read the name into a local, set it as before, and read the extension. If the extension is empty, I derive it from the name. The result goes through setExtension, so the stored value and the computed file type agree. Doing the fallback only in the getFileType call would leave getExtension empty while the type says PDF, and that mismatch is worse. A server-sent extension always wins, so objects that already carry one behave exactly as today.

The derivation lives in a small private helper so parseFile stays a flat list of setters. It takes the text after the last dot. It returns an empty string when there is no dot, when the only dot is the first character (a hidden-file name like ".htaccess"), or when the name ends with a dot. Multi-dot names take the final part, so "archive.tar.gz" yields "gz". I do not change the case of the derived extension, so it matches what the server would have sent for the same name. The comment above getFileType has to be reworded, because an empty extension now only reaches it when the name has none either.

Some examples. With `{"name":"report.pdf"}`, the current code stores extension "" and types it from "". The new code stores "pdf" and types it from "pdf". With `{"name":"report.pdf","extension":"doc"}`, both versions keep "doc". With `{"name":"README"}`, both still give "". A test should pin these cases plus ".htaccess" and "notes.".

@@ -58,10 +58,15 @@
 		file.setViewCount(json.optInt("view_count"));
 		file.setDownloadCount(json.optInt("download_count"));
 		file.setFromFeed(json.optInt("from_feed"));
-		file.setName(json.optString("name"));
-		file.setExtension(json.optString("extension"));
-		// Runs after setExtension because it reads the stored extension; a missing extension
-		// reaches it as an empty string, since optString returns "" for absent keys.
+		String name = json.optString("name");
+		file.setName(name);
+		String extension = json.optString("extension");
+		if (extension.length() == 0) {
+			extension = extensionFromName(name);
+		}
+		file.setExtension(extension);
+		// Runs after setExtension because it reads the stored extension; when the server sends
+		// no extension it is taken from the name, and stays empty only if the name has none.
 		int fileType = StringHelper.getFileType(file.getExtension());
 		file.setFileType(fileType);
 		file.setTitle(json.optString("title"));
@@ -73,4 +78,16 @@
 		return file;
 	}
 
+	/**
+	 * Returns the part of the name after its last dot, or an empty string when the name has no
+	 * dot, starts with its only dot, or ends with a dot.
+	 */
+	private String extensionFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
 }
